The drink pose starts and ends with a snap. On the first tick of the countdown every posed part jumps from the player's normal pose straight into the first keyframe. On the last tick it jumps back the moment the countdown runs out. This is most visible on the head, which normally follows where the player is looking, and on the walking legs. The animation should ease in from whatever pose the model already has over its first few ticks and ease back out over its last few. The middle of the animation should look exactly as it does now.

Today `applyPose` reads the countdown from the player's persistent data and returns early when it is zero or below. Otherwise it turns `ANIMATION_LENGTH_TICKS - ticksRemaining` into seconds and samples the rotation keyframes for each bone. It then assigns those three angles directly to `xRot`, `yRot` and `zRot` of the head, hat, body, both arms and both legs. `V1PlayerModel.setupAnim` calls it after the model's own pose has been set, so whatever vanilla computed is discarded outright for those seven parts. The pose is either fully the keyframes or fully vanilla. Nothing lies between the two.

That is the cause of the snap. On the tick the countdown begins, the head loses its look direction and the legs lose their walk cycle in a single frame. When the countdown reaches zero, the early return hands every part back to vanilla in a single frame too. Unless the first and last keyframes happen to match the player's current pose, both transitions are visible jumps.

What I want is a weight between 0 and 1 that says how much of the keyframe pose to apply on top of the pose `setupAnim` already produced. It should ramp up over a short span at the start and down over the same span at the end, and sit at exactly 1 everywhere in between. Because the model's own rotations are already in the parts when `applyPose` runs, they are the natural "from" value. No extra state or caching is needed.

For the ramp I use `Math.min(currentTick, ticksRemaining) / (float) BLEND_TICKS`, clamped to the range 0 to 1, with `BLEND_TICKS` set to 5. Taking the smaller of the elapsed and remaining counts gives one expression that covers both the fade-in and the fade-out. In the middle it is large and clamps to 1.

Take the example already in the comment, 49 ticks remaining. Then `currentTick` is 200, the minimum is 49, and 49 / 5 = 9.8 clamps to 1. The parts get the sampled keyframes in full, as they do now.

With 2 ticks remaining, `currentTick` is 247 and the weight is 2 / 5 = 0.4. Each part ends up 40 percent of the way from its vanilla rotation toward the keyframe rotation, where today it would be 100 percent. At the very start `ticksRemaining` is probably `ANIMATION_LENGTH_TICKS`, so `currentTick` is 0 and the weight is 0, leaving the vanilla pose untouched. One tick later the weight is 0.2.

The blend itself is `current * (1 - weight) + target * weight` per angle, in a small private helper beside `resetPart`. I prefer this form over `current + (target - current) * weight` because it gives exactly `target` at weight 1 and exactly `current` at weight 0 in float arithmetic. That keeps the middle of the animation bit-for-bit what `applyPose` writes today.

I considered interpolating on partial ticks for smoothness between frames too. However, `applyPose` only receives the model and the player, so it has no partial tick to work with. Changing its signature would ripple into `V1PlayerModel`. The fade only needs the integer countdown already being read, so it stays within this class.

A few parts need care. The body currently receives the sum of the "Body" and "Waist" bones. I keep that by building the summed array first and blending the body toward it, so the waist contribution fades along with everything else. The hat should keep moving as one with the head. Vanilla probably copies the head into the hat already, but rather than rely on that I set the hat's three angles from the head's blended result, so the existing "both move as one" intent holds regardless.

For edge cases: `ticksRemaining` is always at least 1 once past the early return, so the weight is never based on a non-positive remaining count. If the stored countdown were ever larger than `ANIMATION_LENGTH_TICKS`, `currentTick` would be negative. Today that writes whatever the keyframes give at a negative time. With the clamp, the weight becomes 0 and the vanilla pose is left alone, which seems like the safer result. The post-render reset still zeroes the same seven parts after every player render, so blended values do not leak into the next render any more than full ones did.

Comments have to follow the behaviour. The file header says the keyframes are written "straight over" the model's rotations, which will no longer be true. The `applyPose` javadoc should say the pose is blended over what `setupAnim` set and fades at both ends. The "Apply animation values" comment and the hat comment need the same treatment. The persistent-data key, the countdown format and the public `applyPose` signature stay unchanged, so the server side and `V1PlayerModel` are unaffected.

A test should pin down four things. The weight is 0 at `currentTick` 0, 0.2 at 1, 1 from 5 through to 5 ticks before the end, and 0.2 at 1 tick remaining. At weight 1 every part equals the sampled keyframe exactly, with the body equal to the sum of "Body" and "Waist". At weight 0 every part keeps the rotation it had on entry. Finally, after blending, the hat's rotation always equals the head's.

@@ -1,7 +1,8 @@
 /*
  * A countdown in the player's persistent data drives the drink pose. applyPose turns the remaining
- * count into elapsed seconds, samples the loaded rotation keyframes for each bone and writes them
- * straight over the model's rotations; position keyframes are not used. onRenderPlayerPost then
+ * count into elapsed seconds, samples the loaded rotation keyframes for each bone and blends them
+ * over the model's own rotations, easing in over the first few ticks and out over the last few;
+ * position keyframes are not used. onRenderPlayerPost then
  * zeroes the rotations of the same seven parts after every player render, drinking or not, so a
  * pose does not carry into the next use of the model.
  */
@@ -21,8 +22,16 @@
     private static final String DATA_KEY = "compound_v_v1_drink";
 
     /**
+     * Number of ticks over which the drink pose fades in at the start and out at the end, so the
+     * model eases between its normal pose and the animation instead of snapping.
+     */
+    private static final int BLEND_TICKS = 5;
+
+    /**
      * Called by V1PlayerModel.setupAnim after the model's own pose, which the renderer sets after
-     * RenderPlayerEvent.Pre and which would overwrite these rotations.
+     * RenderPlayerEvent.Pre and which would overwrite these rotations. The animation is blended
+     * over that pose by a weight that ramps up over the first BLEND_TICKS ticks and down over the
+     * last BLEND_TICKS ticks, and is 1 in between.
      */
     public static void applyPose(PlayerModel<?> model, Player player) {
         // A player without this key reads as 0, so the pose is left untouched.
@@ -37,42 +46,34 @@
         int currentTick = V1AnimationData.ANIMATION_LENGTH_TICKS - ticksRemaining;
         float timeSeconds = currentTick / 20.0f;
 
-        // Apply animation values
+        // Fade in over the first BLEND_TICKS ticks and out over the last ones; 1 in between.
+        float weight = Math.min(currentTick, ticksRemaining) / (float) BLEND_TICKS;
+        weight = Math.max(0f, Math.min(1f, weight));
+
+        // Apply animation values, blended over the pose setupAnim already set
         float[] head = V1AnimationData.getRotationRadians("Head", timeSeconds);
-        model.head.xRot = head[0];
-        model.head.yRot = head[1];
-        model.head.zRot = head[2];
-        // The hat layer copies the head so both move as one.
-        model.hat.xRot = head[0];
-        model.hat.yRot = head[1];
-        model.hat.zRot = head[2];
+        blendPart(model.head, head, weight);
+        // The hat layer copies the blended head so both move as one.
+        model.hat.xRot = model.head.xRot;
+        model.hat.yRot = model.head.yRot;
+        model.hat.zRot = model.head.zRot;
 
         float[] body = V1AnimationData.getRotationRadians("Body", timeSeconds);
         float[] waist = V1AnimationData.getRotationRadians("Waist", timeSeconds);
         // The model has no separate waist part, so both bones' rotations are summed onto the body.
-        model.body.xRot = body[0] + waist[0];
-        model.body.yRot = body[1] + waist[1];
-        model.body.zRot = body[2] + waist[2];
+        blendPart(model.body, new float[] {body[0] + waist[0], body[1] + waist[1], body[2] + waist[2]}, weight);
 
         float[] rArm = V1AnimationData.getRotationRadians("Right Arm", timeSeconds);
-        model.rightArm.xRot = rArm[0];
-        model.rightArm.yRot = rArm[1];
-        model.rightArm.zRot = rArm[2];
+        blendPart(model.rightArm, rArm, weight);
 
         float[] lArm = V1AnimationData.getRotationRadians("Left Arm", timeSeconds);
-        model.leftArm.xRot = lArm[0];
-        model.leftArm.yRot = lArm[1];
-        model.leftArm.zRot = lArm[2];
+        blendPart(model.leftArm, lArm, weight);
 
         float[] rLeg = V1AnimationData.getRotationRadians("Right Leg", timeSeconds);
-        model.rightLeg.xRot = rLeg[0];
-        model.rightLeg.yRot = rLeg[1];
-        model.rightLeg.zRot = rLeg[2];
+        blendPart(model.rightLeg, rLeg, weight);
 
         float[] lLeg = V1AnimationData.getRotationRadians("Left Leg", timeSeconds);
-        model.leftLeg.xRot = lLeg[0];
-        model.leftLeg.yRot = lLeg[1];
-        model.leftLeg.zRot = lLeg[2];
+        blendPart(model.leftLeg, lLeg, weight);
     }
 
     @SubscribeEvent
@@ -90,6 +91,13 @@
         resetPart(model.leftLeg);
     }
 
+    private static void blendPart(ModelPart part, float[] rotation, float weight) {
+        // Exactly the current rotation at weight 0 and exactly the keyframe rotation at weight 1.
+        part.xRot = part.xRot * (1f - weight) + rotation[0] * weight;
+        part.yRot = part.yRot * (1f - weight) + rotation[1] * weight;
+        part.zRot = part.zRot * (1f - weight) + rotation[2] * weight;
+    }
+
     private static void resetPart(ModelPart part) {
         // Null parts are skipped.
         if (part == null) return;
